In a color selector, every item has to spell out its own color and alpha. An item that leaves out the color comes out magenta, and `android:color`, `android:alpha` or `alpha` written on the selector tag itself are silently ignored. Selectors that vary only the opacity of one color must therefore repeat that color in each item, and the copies can drift apart. Let the selector tag carry these attributes as defaults for its items. Whatever an item sets itself must still win, and selectors without them must resolve exactly as they do today.

In `inflate`, each item is resolved on its own. The color comes from `a.getColor` with `0xffff00ff` as the fallback, and `alphaMod` starts at `1.0f` and is replaced only when the item has `android:alpha` or, failing that, the custom `alpha`. Nothing on the enclosing selector tag feeds into either value. An author who writes a color there gets no error and no effect, and any item relying on it shows up in magenta.

The need is common: one base color, with different opacity for disabled, pressed and normal states. Today that means the same color reference in every item, and changing it in all but one place gives a selector that looks right until the forgotten state appears. Having the color stated once on the selector removes that risk, and the same goes for an alpha shared by most states.

The attributes I need already have a styleable, `ColorStateListItem`, and `obtainAttributes` works on whatever tag the attribute set currently points at. So I can read the selector tag with the same styleable that the items use. That needs no new attribute declared in resources, and authors use names they already know. It also means theme references resolve on the selector just as they do on an item, because the read goes through the same helper with the same theme. `CompatResources` passes `context.getTheme()`, so theme colors on the selector are usable there from the start.

Timing matters. The attribute set follows the parser, so the selector's values have to be read before the loop calls `parser.next()`. The top of `inflate` is the right spot, as the depth is taken from the selector tag there too. I keep the two results as a plain int and a float and recycle the array at once, so nothing is held across the loop. The Javadoc should state that the parser has to be on the selector tag on entry, since the method now depends on that for more than the depth.

The real design choice is what a selector alpha means next to an item alpha. One reading is that the two multiply, the other that the selector's value is a default. Color can only sensibly be a default, and having two attributes on the same tag follow different rules would be hard to remember. With defaults, an item at 0.25 inside a selector at 0.5 is still at 0.25, which is what its author wrote; multiplying would quietly turn it into 0.125. I go with defaults for both, each attribute on its own: an item that sets only its color still takes the selector's alpha.

Precedence between the two alpha spellings needs care. Within one tag, `android:alpha` is tried first and the custom `alpha` second, and that must hold on the selector as well. Across tags, the item always comes first, so a custom `alpha` on an item beats `android:alpha` on the selector. Copying the if/else chain would invite the two sites to diverge, so I move it into a small `readAlpha` helper that takes the fallback as a parameter. The selector passes `1.0f`, and the items pass what the selector yielded.

Take a selector with `android:color` of `0xff336699`, holding a disabled item with only `android:alpha` of 0.5 and a last item with no attributes. At present the first item gets color `0xffff00ff` with `alphaMod` 0.5, and the second gets `0xffff00ff` with 1.0, so both are magenta. With the defaults in place, the first gets `0xff336699` with 0.5 and the second `0xff336699` with 1.0.

Now take a selector with `android:alpha` of 0.5 and two black items, one plain and one with `alpha` of 0.25. Today the plain one gets an `alphaMod` of 1.0 and the other 0.25. Afterwards the plain one gets 0.5, and the other stays at 0.25. This is the one case where an existing resource can look different: a selector that already carries a color or alpha on its own tag, until now without effect, starts to honour it. That is the purpose of the feature, but it is worth knowing when checking existing resources.

When the selector has none of these attributes, the fallback color is still `0xffff00ff` and the fallback alpha still `1.0f`, so items resolve to the same values as before. I keep magenta as the last resort because it makes a forgotten color obvious on screen; it now means that neither the item nor the selector supplied one.

Tests should pin down an item inheriting the color, an item inheriting the alpha, and an item overriding each of them. One more should set the custom `alpha` on an item under a selector with `android:alpha`, since that is the ordering most easily broken. A selector with no attributes and a colorless item should still give magenta, and a theme reference on the selector tag deserves a case with a non-null theme.

@@ -16,7 +16,15 @@
 
 /**
  * Builds a ColorStateList from a selector XML. Each item supports both android:alpha and a
- * separate alpha attribute.
+ * separate alpha attribute. The selector tag accepts the same color and alpha attributes, which
+ * then serve as defaults for the items that leave them out:
+ *
+ * <pre>
+ * &lt;selector android:color="@color/accent">
+ *   &lt;item android:state_enabled="false" android:alpha="0.5" />
+ *   &lt;item />
+ * &lt;/selector>
+ * </pre>
  */
 final class ColorStateListInflater {
   /**
@@ -70,11 +78,26 @@
 
 
   /**
-   * Inflates a ColorStateList from the contents of an XML "selector" element.
+   * Inflates a ColorStateList from the contents of an XML "selector" element. The parser must be
+   * positioned at the start tag of that element, because its color and alpha are read first.
+   *
+   * <p>Color and alpha are inherited independently: an item that sets only one of them still takes
+   * the other from the selector. A value set on an item replaces the selector's value, the two are
+   * not combined.
    */
   private static ColorStateList inflate(Resources r, XmlPullParser parser,
       AttributeSet attrs, Resources.Theme theme)
       throws XmlPullParserException, IOException {
+
+    // The attribute set follows the parser, so the selector's own attributes have to be read
+    // before the loop below moves on to the items.
+    final TypedArray defaults = obtainAttributes(r, theme, attrs,
+        R.styleable.ColorStateListItem);
+    // Magenta is the last resort, for colors given neither on the item nor on the selector.
+    final int defaultColor =
+        defaults.getColor(R.styleable.ColorStateListItem_android_color, 0xffff00ff);
+    final float defaultAlpha = readAlpha(defaults, 1.0f);
+    defaults.recycle();
 
     // Only direct children of the selector are read as items. Deeper tags and non-item tags are
     // skipped.
@@ -104,17 +127,9 @@
       final TypedArray a = obtainAttributes(r, theme, attrs,
           R.styleable.ColorStateListItem);
 
-      // Items without a color get this default.
-      color = a.getColor(R.styleable.ColorStateListItem_android_color, 0xffff00ff);
-
-      float alphaMod = 1.0f;
-      // Extract the alpha from the item. Try the standard Android attribute first,
-      // and if that's not present try our custom value.
-      if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-        alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-      } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-        alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-      }
+      // Items without a color or an alpha of their own get the selector's.
+      color = a.getColor(R.styleable.ColorStateListItem_android_color, defaultColor);
+      final float alphaMod = readAlpha(a, defaultAlpha);
 
       // Recycled here; the loop below reads state attributes from attrs, not from the TypedArray.
       a.recycle();
@@ -165,6 +180,23 @@
   }
 
   /**
+   * Reads the alpha modulation of a selector or item tag.
+   *
+   * @param a             The ColorStateListItem attributes of the tag.
+   * @param defaultAlpha  The value to use if the tag has no alpha.
+   * @return The alpha modulation set on the tag, or {@code defaultAlpha}.
+   */
+  private static float readAlpha(TypedArray a, float defaultAlpha) {
+    // Try the standard Android attribute first, and if that's not present try our custom value.
+    if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+      return a.getFloat(R.styleable.ColorStateListItem_android_alpha, defaultAlpha);
+    } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+      return a.getFloat(R.styleable.ColorStateListItem_alpha, defaultAlpha);
+    }
+    return defaultAlpha;
+  }
+
+  /**
    * Modulates the alpha channel of the given color.
    *
    * @param baseColor  The base color.
